The alert dialog builder already has a footer with a third, neutral button, but no caller can turn it on, label it or react to its click. Callers also have no way to hide the confirm button, although cancel can be hidden. Let callers add a neutral button with its own label and click handler, and show or hide confirm. A button hidden by the caller must stay hidden when a neutral button is set; the neutral button should then take the free place. An empty neutral label means no neutral button. Dialogs that use none of this must behave as they do today.

The builder is already half prepared for a third button. The private fields include onNeutralClick and multiItem, and build chooses createMultiAlertFooter when multiItem is true. However, multiItem starts as false, it is private, and nothing in the class assigns it. The branch can therefore never be taken, and the neutral click callback can never be anything but null. The need is mostly to give callers a way into behaviour that the class already models.

The confirm button has a similar gap. The single footer calls setConfirmVisible(negativeVisible), so the flag is honoured, but no setter writes negativeVisible. The cancel button does have one, because setPositiveVisible feeds setCancelVisible. One caller in the program already uses setPositiveVisible(false) to leave only the confirm button. The opposite arrangement, a dialog that offers only cancel, cannot be expressed today.

The simplest step would be a public setter for multiItem beside a setter for the neutral label. I prefer not to do that, because the two settings could then disagree: the mode could be on without a label, or a label could be set while the mode is off. A neutral button without a caller's label makes no sense, so the label should decide. setNeutralText stores the text and sets multiItem to text.isNotEmpty(), which leaves only one thing for a caller to remember.

This rule also fits how labels are treated now. The single footer skips an empty label and keeps whatever the footer builder holds. For the neutral button an empty label means that there is no button at all, so a caller that reuses a builder can remove the button again by passing an empty text. A neutral callback without a label has no effect, and the comment on setOnNeutralClick says so.

Once the mode is reachable, the visibility flags become a real problem. The comment in createMultiAlertFooter says that positiveVisible and negativeVisible play no part there. If build kept testing multiItem alone, a caller that hides cancel and adds a neutral button would see cancel come back. That would silently override an explicit request. build therefore has to use the three-button footer only when multiItem, positiveVisible and negativeVisible are all true.

I could instead pass the two flags to the three-button footer. That depends on its builder offering visibility setters, which this class never calls, so I would have to check the footer and perhaps extend it. The single footer already supports visibility for both of its places, and a neutral label plus one visible button makes exactly two buttons. Using that footer for the reduced cases keeps the work inside this class.

The single footer then needs a rule for where the neutral button goes. It takes the cancel place when cancel is hidden, and the confirm place only when cancel is shown and confirm is hidden. When both are hidden, the first rule wins and the neutral button appears once, in the cancel place. The two booleans, neutralAsCancel and neutralAsConfirm, can never both be true, because one requires positiveVisible to be false and the other requires it to be true.

Take a builder with both flags true and setNeutralText("Later"). Under the present lines no such call exists, multiItem is false, and createAlertFooter yields two buttons. Under the new lines multiItem becomes true, all three conditions hold, and createMultiAlertFooter is used with "Later" as the neutral label. If the same caller also passes false to setPositiveVisible, build picks createAlertFooter. There neutralAsCancel is true, setCancelVisible receives true, the label is "Later", and a click runs onNeutralClick.

Now take the existing case of setPositiveVisible(false) with no neutral label. Today setCancelVisible receives false and setConfirmVisible receives negativeVisible. With the new lines multiItem is false, so both neutral booleans are false, and the expressions reduce to the same two values. The chosen labels reduce to positiveText and negativeText, and the click handlers take their else branches. Dialogs that never touch the new setters therefore get the same footer settings as before.

The click handlers deserve some care. The present lambdas read onContentSelected and onPositiveClick at the moment of the click, so a callback assigned after build still works. Selecting the callback into a local value while the footer is being built would look tidier, but it would freeze that choice and change the timing. I keep the field reads inside the lambdas and fix only the question of which button occupies the place, since visibility and label are settled at the same moment.

When the neutral button sits in the confirm place, the handler must not call onContentSelected. That callback means that the user confirmed, and some callers start an action from it, for example entering another live room. Running it for a neutral choice would be wrong, so the handler calls onNeutralClick instead. For the ordinary confirm button the argument stays exactly as it is, including the string "null" that a missing content produces. That oddity is existing behaviour which callers may depend on.

One limitation remains with three visible buttons. The comment on onContentSelected states that the multi footer passes an empty string, whereas the single footer passes the content text. A dialog with an input field and all three buttons would lose the typed text on confirm. Fixing this probably requires the three-button footer's confirm action to carry the content, which belongs in that footer. I state the limitation on setNeutralText, together with the way around it: hide cancel, and the single footer reports the content.

For naming, I call the new visibility setter setConfirmVisible rather than setNegativeVisible. setPositiveVisible controls the cancel button, while the positive text labels confirm, and that mismatch is already confusing. The public name cannot change without breaking callers, but a new method does not have to continue the pattern. Several comments also need mending: those on the cancel click, the cancel label, the cancel visibility and the three-button footer would otherwise ignore the new stand-in rule.

Tests should pin down the footer choice for a non-empty neutral label across the four combinations of the two flags: three buttons when both are true, and the neutral button in the free place otherwise. They should check that each click reaches only its own callback, above all that a neutral button in the confirm place leaves onContentSelected alone. An empty label after a non-empty one should restore the two-button footer. A builder with no neutral label should pass on the same visibility values and labels as it does now.

@@ -55,10 +55,15 @@
     private var inputFilter: SpiderDialogInputFilter? = null
     private var onPositiveClick: (() -> Unit)? = null
     private var onNeutralClick: (() -> Unit)? = null
+    /**
+     * True while a non-empty neutral label is set. Which footer then shows the neutral button
+     * depends on positiveVisible and negativeVisible.
+     */
     private var multiItem: Boolean = false
     /**
      * The confirm button in either footer calls this with a String. The single footer passes the
-     * content text, and the multi footer passes "".
+     * content text, and the multi footer passes "". A neutral button shown in the confirm place
+     * does not call it.
      */
     private var onContentSelected: ((String) -> Unit)? = null
 
@@ -169,8 +174,10 @@
             val content =
                 contentBuilder.build()
             it.setContent(content)
-            // Multi-item mode shows a third (neutral) button in the footer
-            val footer = if (multiItem) {
+            // The multi footer gets no visibility flags from this class, so it is used only when
+            // a neutral label is set and neither of the other buttons is hidden. In every other
+            // case the single footer shows the buttons that remain.
+            val footer = if (multiItem && positiveVisible && negativeVisible) {
                 createMultiAlertFooter()
             } else {
                 createAlertFooter()
@@ -187,15 +194,21 @@
         val builder = SpiderDialogAlertDialogFooter.Builder()
         // The positive flag and click belong to the cancel button here; AiVoiceCallActivity
         // hides it to leave only the confirm button.
-        builder.setCancelVisible(positiveVisible)
-            .setConfirmVisible(negativeVisible)
+        // A neutral button takes the place of a hidden cancel button. It takes the confirm place
+        // only when cancel is shown and confirm is hidden, so it never appears twice.
+        val neutralAsCancel = multiItem && !positiveVisible
+        val neutralAsConfirm = multiItem && positiveVisible && !negativeVisible
+        val confirmLabel = if (neutralAsConfirm) neutralText else positiveText
+        val cancelLabel = if (neutralAsCancel) neutralText else negativeText
+        builder.setCancelVisible(positiveVisible || neutralAsCancel)
+            .setConfirmVisible(negativeVisible || neutralAsConfirm)
             .also {
                 // Empty labels are skipped, so setPositiveText("") keeps whatever confirm label
                 // the footer builder already holds.
-                positiveText.takeIf { text -> text.isNotEmpty() }?.let { str ->
+                confirmLabel.takeIf { text -> text.isNotEmpty() }?.let { str ->
                     builder.setConfirmText(str)
                 }
-                negativeText.takeIf { text ->
+                cancelLabel.takeIf { text ->
                     text.isNotEmpty()
                 }?.let { str ->
                     builder.setCancelText(str)
@@ -203,14 +216,23 @@
             }
         // The callback argument is nullable. If it or its content is null, toString() yields the
         // string "null", which is what onContentSelected receives.
+        // The callback fields are read on click, so one that is set after build still works.
         builder.setOnConfirm {
             MethodTracer.i(59613)
-            onContentSelected?.invoke(it?.content.toString())
+            if (neutralAsConfirm) {
+                onNeutralClick?.invoke()
+            } else {
+                onContentSelected?.invoke(it?.content.toString())
+            }
             MethodTracer.o(59613)
         }
             .setOnCancel {
                 MethodTracer.i(59615)
-                onPositiveClick?.invoke()
+                if (neutralAsCancel) {
+                    onNeutralClick?.invoke()
+                } else {
+                    onPositiveClick?.invoke()
+                }
                 MethodTracer.o(59615)
             }
         val footer = builder.build()
@@ -222,7 +244,8 @@
         MethodTracer.i(59639)
         val builder = SpiderDialogMultiAlertDialogFooter.Builder()
         // This footer uses the three labels, each under the same non-empty rule as the single
-        // footer. The positiveVisible and negativeVisible flags play no part here.
+        // footer. build picks it only when positiveVisible and negativeVisible are both true, so
+        // there is no hidden button to handle here.
         positiveText.takeIf { s -> s.isNotEmpty() }?.let { s ->
             builder.setConfirmText(s)
         }
@@ -349,7 +372,17 @@
     }
 
     /**
-     * build hands this to the single footer's setCancelVisible. The multi footer does not read it.
+     * Shows or hides the confirm button, which is visible by default. While confirm is hidden and
+     * cancel is shown, a neutral button takes the confirm place.
+     */
+    fun setConfirmVisible(bool: Boolean): SpiderDialogAlertDialogBuilder {
+        negativeVisible = bool
+        return this
+    }
+
+    /**
+     * Shows or hides the cancel button, which is visible by default. While cancel is hidden, a
+     * neutral button takes the cancel place, and without a neutral label that place stays hidden.
      */
     fun setPositiveVisible(bool: Boolean): SpiderDialogAlertDialogBuilder {
         positiveVisible = bool
@@ -367,7 +400,8 @@
     }
 
     /**
-     * Both footers invoke this callback from their cancel button.
+     * Both footers invoke this callback from their cancel button. A neutral button shown in the
+     * cancel place invokes the neutral callback instead.
      */
     fun setOnPositiveClick(onClick: (() -> Unit)): SpiderDialogAlertDialogBuilder {
         onPositiveClick = onClick
@@ -380,7 +414,30 @@
     }
 
     /**
+     * Adds a neutral button with this label beside cancel and confirm. If one of those two is
+     * hidden, the neutral button takes its place. An empty text removes the neutral button again.
+     *
+     * While all three buttons are shown, confirm reports an empty string to onContentSelected. A
+     * dialog that needs the typed content together with a neutral button should hide cancel.
+     */
+    fun setNeutralText(text: CharSequence): SpiderDialogAlertDialogBuilder {
+        neutralText = text
+        multiItem = text.isNotEmpty()
+        return this
+    }
+
+    /**
+     * The neutral button invokes this callback in whichever footer shows it. Without a neutral
+     * label there is no such button, and the callback is never invoked.
+     */
+    fun setOnNeutralClick(onClick: (() -> Unit)): SpiderDialogAlertDialogBuilder {
+        onNeutralClick = onClick
+        return this
+    }
+
+    /**
      * This text becomes the cancel label in both footers, and an empty value is ignored there.
+     * It is not used while a neutral button stands in the cancel place.
      */
     fun setNegativeText(text: CharSequence): SpiderDialogAlertDialogBuilder {
         MethodTracer.i(59632)
